A request can end without the caller ever hearing about it. A server may send its status and headers and then drop the connection while the body is still arriving, or send a body shorter than it announced. The body read then fails with an IOException, and that exception escapes the response handler instead of reaching the caller's callback. Anyone waiting on onSuccess or onFailure waits forever. Both POST overloads should report such a failed body read through onFailure, with the same -1 code used for other failures, and never stay silent.

Both postToServer overloads enqueue the call and, in onResponse, hand the body to the caller with callback.onSuccess(response.body().string()). The call to string() is not just a lookup. It reads the whole body off the connection into memory, and that read can fail after the status line and headers have already arrived. Examples are a connection reset mid-body, a body shorter than its Content-Length, or a read timeout partway through. In each case string() throws an IOException. onResponse declares throws IOException, so the exception simply leaves the method. onSuccess is never reached, and nothing in the handler calls onFailure instead.

What happens next is up to OkHttp. Once onResponse has been entered, the library considers the callback signalled. It probably only logs the escaped exception and does not go back to onFailure. So the caller gets neither callback. For a logging module that may be waiting on one of them before it retries, deletes a cached record or moves to the next upload, that silence is the worst outcome.

Take a concrete case. The server answers with status 200 and a Content-Length of 500, and the socket closes after 200 bytes. Today string() throws an IOException partway through the read, onSuccess is skipped, and the caller's callback is never called. After the change the same reply leads to callback.onFailure(-1, e), where e is the exception that string() threw. A normal 200 reply with a complete body still produces onSuccess with the full text, exactly as now. A 500 reply with a readable body also still goes to onSuccess, because the file's contract says body text is delivered whatever the status, and I am not changing that.

The fix is to read the body inside a try that catches IOException, report the exception through onFailure and return. Only after a successful read is onSuccess called. I keep onSuccess outside the try on purpose. If the try wrapped the whole callback call, an exception coming from the caller's own onSuccess code could be misreported as a failed request, and onSuccess and onFailure could both fire for one call. Separating the read from the delivery guarantees that exactly one of them runs.

For the code I reuse -1 rather than response.code(). The onFailure path already uses -1, so callers probably treat any failure the same way and look at the exception for detail. A real status such as 200 arriving in onFailure could confuse code that reads the number as "the server rejected this". The comment beside the existing onFailure call says -1 marks a failure with no HTTP reply, so I reword it to cover a reply that cannot be used. I also extend the header comment so that it states the new guarantee.

Connection handling stays sound. string() closes the body itself even when it fails, so the catch branch does not leak the connection. The branch with no callback still calls response.close() and is untouched. The second overload, which posts an empty body, has the identical onResponse, so it gets the same treatment. Fixing only one overload would leave the same silent failure in the other.

Nothing else changes. The request is built the same way, the timeouts are the same, the empty-json early return is the same, and callbacks are still run on OkHttp worker threads. The new local variable and the catch parameter do not clash with the parameters of onResponse, which are call and response. No new import is needed, since IOException is already imported.

A test should use a mock server that sends headers with a Content-Length larger than the body it writes, then closes the socket. It should assert that onFailure fires once with -1 and an IOException, and that onSuccess never fires, for both overloads. A second case should send a complete body and assert that onSuccess receives exactly that text. A third should make onSuccess throw and check that onFailure is not called as well.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests asynchronously through one shared OkHttp client and passes the results
  * to an OkHttpCallBack. init must run before either postToServer overload, because both call
  * newCall on the static client, which stays null until init runs. Both overloads build the request
- * with buildPostRequst and enqueue it. A network failure is reported with code -1. A reply's body
- * text goes to onSuccess whatever its HTTP status, and the callbacks run on OkHttp worker threads.
+ * with buildPostRequst and enqueue it. A network failure is reported with code -1, and so is a
+ * reply whose body cannot be read to the end. A reply's body text goes to onSuccess whatever its
+ * HTTP status, and the callbacks run on OkHttp worker threads.
  */
 package com.tortavo.androiddownloadsdk.logmodule;
 
@@ -81,8 +82,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if(null != callback){
-                    // -1 marks a failure with no HTTP reply, such as a timeout, a lost connection
-                    // or a cancelled call.
+                    // -1 marks a failure with no usable HTTP reply, such as a timeout, a lost
+                    // connection or a cancelled call; onResponse uses it too when the body read
+                    // fails.
                     callback.onFailure(-1,e);
                 }
             }
@@ -91,8 +93,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if(null != callback){
                     // string() reads the whole body and closes it; it can still throw IOException
-                    // if the connection drops mid-read.
-                    callback.onSuccess(response.body().string());
+                    // if the connection drops mid-read. That case goes to onFailure, because
+                    // letting it escape to OkHttp would leave the caller with no callback at all.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(-1,e);
+                        return;
+                    }
+                    // onSuccess runs outside the try, so an exception from the caller's own code
+                    // is not reported as a failed request.
+                    callback.onSuccess(body);
                 } else {
                     // Closing the unread response returns its connection to the pool.
                     response.close();
@@ -121,7 +133,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(null != callback){
-                    callback.onSuccess(response.body().string());
+                    // A body that cannot be read is a failure, not a silent drop.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        callback.onFailure(-1,e);
+                        return;
+                    }
+                    callback.onSuccess(body);
                 } else {
                     response.close();
                 }
